The list screen's tests cover the locked path well: tapping a locked row shows the full-version dialog, and its positive button opens the store page. Nothing covers the ordinary path, though. Nothing checks that tapping an open exercise goes straight to the exercise screen without a dialog. The locked test also never confirms that row 20 really shows the lock icon, or that the tap alone opens nothing before the button is pressed. I want both paths pinned down, so that a change to the click handling cannot quietly send open rows to the upsell dialog, or locked rows past it.

Today `lockedRowOffersTheFullVersion` opens the Exchange list and clicks the card of row 20 by hand. It takes `ShadowDialog.getLatestDialog()`, checks the message text, presses the positive button, drains the main looper and reads the started intent. That test is the only place in this file where a row tap is exercised. The other test reads the title, the row count, icons and texts and presses the home button, but never taps a row. So the branch a user hits most often, an unlocked exercise, has no check of its own here.

The locked test also has two gaps. It assumes row 20 is locked because the tap yields a dialog, but it never reads the row's status icon. It also reads the started intent only after the positive click. A handler that both showed the dialog and started an activity on the tap itself would still pass, because `getNextStartedActivity` would return whatever came first.

A tap is a click followed by a looper drain, because click handlers may post their work. I'm writing a small `tap(activity, position)` helper next to `openList`, `row` and `icon`. It calls `row`, clicks `R.id.card_view_exercise` and idles the main looper. I'm making it package-level static like the others, since the exercise screen's test already reuses the other three. The header comment says there are three reusable helpers, so it has to mention the fourth. Its closing sentence about what the tests check also has to name the open-row case.

In the locked test I'm asserting that row 20's `R.id.imageView3` was built from `R.drawable.ic_outline_lock_green_36dp`. Then the test taps through the helper and asserts that `peekNextStartedActivity()` is null while the dialog is showing. I'm using peek rather than get there so the later `getNextStartedActivity()` still sees the store intent. The existing checks on the dialog, the message and the store intent stay exactly as they are.

The new test is `openRowStartsTheExercise`. It opens the Classic list, which sets the extras to "Classic" and 3. It first asserts that row 0 carries the open-lock icon, as the first test already expects for row 0. Then it taps the row and asserts that `ShadowDialog.getLatestDialog()` is null. It ends by checking that the next started intent targets `ExerciseActivity` by class name. The exercise screen's test already clicks row 0 of this same list to get into the exercise, so `ExerciseActivity` is probably the started class and lives in this package. Comparing the component's class name keeps the check independent of how the extras are laid out, which this file does not know.

I considered also checking the extras carried to the exercise screen, but nothing here states their keys. I also considered a locked Classic row such as 14, but the dialog text for Classic has no count stated here to assert against. Both would be guesses, so the open-row check stays at the target screen.

Here is what each input gives. Tapping row 0 of the Classic list today goes unchecked. With the new test it must produce no dialog and an intent whose component class is `ExerciseActivity`. Tapping row 20 of the Exchange list today must produce a dialog whose message contains "- 74 exercises in the Exchange Variation" and a store intent after the positive click. With the sharpened test, the row must also show the lock icon, and nothing may be started before the button is pressed.

One edge case is that Robolectric resets shadows between tests, so the null latest dialog in the new test reflects only this test's tap. Another is that the drain inside `tap` comes before the dialog lookup. A handler that posts the dialog instead of showing it synchronously is therefore still caught in the locked test. The `assertNull` import is the only new import the tests need.

@@ -1,14 +1,17 @@
 /*
- * Drives ExercisesListActivity and provides three helpers that ExerciseActivityTest reuses.
+ * Drives ExercisesListActivity and provides helpers, three of which ExerciseActivityTest reuses.
  * openList launches the list for one variation and drains the main looper. row scrolls to a
  * position and forces a layout so the RecyclerView binds that row. icon reports which drawable
  * resource an ImageView was built from. The tests check the title, the row count, the row texts,
  * the open, solved and locked icons and back navigation. They also check that tapping a locked row
- * shows a dialog whose positive button opens the full version's store page.
+ * shows a dialog whose positive button opens the full version's store page, and that tapping an
+ * open row starts the exercise screen without any dialog. tap clicks a row's card and drains the
+ * main looper.
  */
 package ru.landario.combinationsinthecarokanndefenselite.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,13 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    static void tap(ExercisesListActivity activity, int position) {
+        row(activity, position).findViewById(R.id.card_view_exercise).performClick();
+        // A click handler may post its work, so the looper is drained before the test looks for a
+        // dialog or a started intent.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void rowsShowNumberNameSideAndStatus() {
         // Saving id 4 before opening is what makes row 1 show the check icon further down, so row
@@ -88,9 +98,12 @@
     @Test
     public void lockedRowOffersTheFullVersion() {
         ExercisesListActivity activity = openList("Exchange", 1);
-        row(activity, 20).findViewById(R.id.card_view_exercise).performClick();
+        assertEquals(R.drawable.ic_outline_lock_green_36dp, icon(row(activity, 20), R.id.imageView3));
+        tap(activity, 20);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The tap alone only asks; nothing is started until the positive button is pressed.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()
                 .contains("- 74 exercises in the Exchange Variation"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -102,4 +115,15 @@
         assertEquals("https://play.google.com/store/apps/details?id=ru.landario.combinationsinthecarokanndefense",
                 intent.getDataString());
     }
+
+    @Test
+    public void openRowStartsTheExercise() {
+        ExercisesListActivity activity = openList("Classic", 3);
+        assertEquals(R.drawable.ic_baseline_lock_open_green_36dp, icon(row(activity, 0), R.id.imageView3));
+        tap(activity, 0);
+        // An open exercise goes straight to its screen; the full-version dialog is only for locked rows.
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExerciseActivity.class.getName(), intent.getComponent().getClassName());
+    }
 }
